The search home header limits hot-search words to four, but the history section under it has no limit. Every keyword ever saved is listed, so after a few weeks of use the section is long and pushes the recommended topics far down the page. Please show only the ten most recently searched keywords, both when the home page is built and when the history is sent out after a new search, so the two never disagree. The order of the words should stay as it is, and saved keywords must not be deleted by this.

The history reader returned by saveAndQueryHistory runs the query on the time column, walks all the rows it gets back and turns each one into a Hots.Hot. Nothing in that loop stops early or filters, so the result grows by one for each different keyword the user has ever saved. The class description says the header takes up to four hot-search words, while the history beside them comes in whole. That imbalance is the need here: a section meant as a shortcut turns into a full log, with the recommended topics added below it.

The same function serves two routes. With an empty keyword, as buildSearchHome passes, it only reads; with a real keyword it saves first and the resulting list is posted on EventBus. If I limited only the home header, the next new search would post the full list again, and whoever listens for it would probably redraw the long section. So the limit belongs in the shared reader, where both routes get the same answer.

The tempting short form is to stop the loop after ten rows. That is right only if the query returns the newest rows first, and the call, getQueryByWhereValueGroup with "time", does not tell me the direction. If it is ascending, stopping early would keep the ten oldest words, which is the opposite of what is wanted. I also don't want to settle the matter by sorting the output, because that could reverse the order people see today. Instead I pick the ten newest by comparing the time field on HisWords, then walk the rows in the order they arrived and keep those that were picked.

Take twelve saved keywords, w1 to w12, with times 1 to 12. Today the list holds all twelve, in whatever order the query gives. With the new lines the copy sorted by descending time begins w12, w11 and so on, its first ten are w12 down to w3, and the returned list is w3 to w12 in the query's own order. If the query is ascending the list starts with w3; if descending, with w12. In both cases only w1 and w2 are left out.

With ten rows or fewer, keepRecent returns the rows as they are, so somebody with three saved words gets the same three in the same order as now. An empty table still yields an empty list. When two rows carry the same time at the cut-off, Collections.sort is stable, so the one the query returned earlier wins. That is arbitrary but steady, and two saves in the same millisecond are unlikely anyway.

Nothing is removed from the table. Trimming rows on save would also bound the list, but it would destroy saved data for what is only a display concern, and a later change of the number could not bring the words back. Keeping them has a practical effect too: searching an old word again refreshes its time, so it returns to the list. If w1 is searched again at time 13, the list holds w1 and w4 to w12, and w3 drops out. Clearing the history still deletes everything stored, including the words that are not displayed.

Ten is a judgement call: enough to find a recent search again, small enough to leave room for the topics. I keep it as a private constant rather than a constructor argument. The search activity creates the presenter with no arguments and the home fragment passes only its hot words, and neither has a reason to choose a different number. The class description and the comment on the reader both speak of the stored history as a whole, so their wording has to follow.

A test should pin down the boundary: ten rows come back untouched, and eleven lose exactly the one with the lowest time. It should feed the rows in ascending and in descending order and check that the survivors keep the incoming order, since that is the part a shorter rewrite would most easily break. A further case worth having is an old word searched again and reappearing, with the number of rows in the table unchanged.

@@ -1,8 +1,8 @@
 /*
  * Backs the search home screen and the search box. A refresh first shows a header built locally
- * from up to four hot-search words and the stored search history, then requests a page of
+ * from up to four hot-search words and up to ten recent history keywords, then requests a page of
  * recommended topics and adds them below it; load-more asks for later topic pages with the saved
- * cursor. submitSearch saves a new keyword to the HisWords table, re-reads the history and posts
+ * cursor. submitSearch saves a new keyword to the HisWords table, re-reads that history and posts
  * it on EventBus, while a repeat of the last keyword only records a chosen result or a tracking
  * event. clearHistory2 deletes the stored history and forgets the last keyword.
  */
@@ -33,6 +33,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -43,6 +44,10 @@
 public class SearchPresenter extends IRefreshPresenter<List<CommonItem>> {
 
     public static final String TYPE_HOT_HISTORY = "hot_history";
+    /**
+     * Most history keywords shown or posted at once; older ones stay in the table.
+     */
+    private static final int MAX_HISTORY_WORDS = 10;
     /**
      * Last trimmed keyword that went through the full save path; repeats are recognised against
      * it, and clearing history resets it.
@@ -147,8 +152,9 @@
 
     /**
      * With a keyword it fires the completion event and inserts the keyword or refreshes its time;
-     * with an empty keyword, as buildSearchHome passes, it only reads. Either way it returns every
-     * stored keyword as the query on the time column gives them.
+     * with an empty keyword, as buildSearchHome passes, it only reads. Either way it returns the
+     * most recent keywords, at most MAX_HISTORY_WORDS, in the order the query on the time column
+     * gives them.
      */
     private Func1<String, List<Hots.Hot>> saveAndQueryHistory() {
         return keyword -> {
@@ -170,13 +176,35 @@
                 }
             }
             List query = LiteOrmManager.INSTANCE.getQueryByWhereValueGroup(HisWords.class, "time");
-            int size = query.size();
-            for (int i = 0; i < size; i++) {
-                HisWords hisWord = (HisWords) query.get(i);
+            List<HisWords> stored = new ArrayList<>();
+            for (Object row : query) {
+                stored.add((HisWords) row);
+            }
+            for (HisWords hisWord : keepRecent(stored)) {
                 hotsRes.add(new Hots.Hot(hisWord.keyword));
             }
             return hotsRes;
         };
+    }
+
+    /**
+     * Leaves out the oldest entries beyond MAX_HISTORY_WORDS. Recency is read from the time field,
+     * not from the position, and the remaining entries keep the order they came in.
+     */
+    private static List<HisWords> keepRecent(List<HisWords> stored) {
+        if (stored.size() <= MAX_HISTORY_WORDS) {
+            return stored;
+        }
+        List<HisWords> newestFirst = new ArrayList<>(stored);
+        Collections.sort(newestFirst, (a, b) -> Long.compare(b.time, a.time));
+        List<HisWords> newest = newestFirst.subList(0, MAX_HISTORY_WORDS);
+        List<HisWords> kept = new ArrayList<>();
+        for (HisWords hisWord : stored) {
+            if (newest.contains(hisWord)) {
+                kept.add(hisWord);
+            }
+        }
+        return kept;
     }
 
     /**
